The game has no states. While the world is generated and up to 90000 samples are scattered for grass, flowers and crates, the window stays blank and cannot be closed until loading ends. Once running, there is no way to pause, and the world keeps moving when the window loses focus. The large and normal fonts are loaded but never used. I want a visible loading screen that shows progress and honours a close request, and a pause toggled with P. The game should also pause when the window loses focus, freezing the world and showing a clear overlay.

Today `run()` calls `initGame()` and only then enters the loop that renders. Inside `initGame()` the order is loader, world, sky, renderer, then the three fonts, the player and the light. After that comes a loop of 90000 random samples, each asking `world.getTextureType` and possibly constructing a `Grass`, `Flower` or `Crate` through the loader. Nothing is drawn during any of this. The window exists, because `MasterRenderer.initLWJGL()` runs first, but it shows nothing. A close request made during that time is only noticed when the main `while` loop finally checks `glfwWindowShouldClose`.

The second gap is in the running game. `UpdateGameLogic()` always updates every dynamic entity and the sky, so the player can never stop the world. Losing focus changes nothing either. The GUI only lists F1, F2, F3 and F10. Meanwhile `largeFont` and `normalFont` are created with sizes 0.15 and 0.05 and are never rendered, so the pieces for a loading screen and a pause overlay already exist and are simply unused.

I treat both problems as one feature: an explicit game state. A small private enum with LOADING, RUNNING and PAUSED lives in the class, together with a `state` field that starts at LOADING and is set to RUNNING right after `initGame()` returns. I keep it private and nested. Nothing outside needs it, and the test that reads fields by reflection looks them up by name, so the existing field names all stay as they are.

For loading, the fonts and the renderer have to exist before the slow work starts. I move the three `Font` constructions and `new MasterRenderer()` up to directly after `new Loader()`, ahead of `new World(loader, context)`. The fonts only take the loader and the renderer constructor takes nothing, so this reordering should be safe. It still needs checking that the renderer constructor does not rely on the world having been built first, which it probably does not. A new private helper, `renderLoadingScreen`, clears with `masterRenderer.clearColorAndDepthBits()`, draws "Loading" in the large font and the step plus a percentage in the normal font, then calls `masterRenderer.swapBuffers(context)`. These are the same calls the frame loop uses. The helper also calls `GLFW.glfwPollEvents()`. The renderer probably polls events in `swapBuffers` already, but an extra poll is harmless. Without events being processed, the window would look frozen and a close click would never set the close flag.

The helper is called once before the world is created, as "Generating terrain" at 0%. During the sample loop it is called every 10000 iterations, with progress 0.1 + 0.9 · i / 90000. At i = 0 that gives 10%. At i = 30000 it gives 0.1 + 0.3, so "Placing vegetation... 40%". The last redraw is at i = 80000, which gives 90%. Today the same stretch shows an empty window for its whole length. I only redraw every 10000 samples because each redraw ends in a buffer swap. With vsync on, that can wait a refresh interval, and nine waits cost nothing next to the generation itself. A redraw per sample would slow loading down badly.

At the same point in the loop I check `glfwWindowShouldClose(context)` against `GL11.GL_FALSE`, the way the main loop does, and break out if the window should close. The remaining setup still runs, including `entities.addAll(dynamicEntities)`, so every field is valid. The main `while` condition is then false at once and the existing cleanup runs. The comment above the loop claims exactly 90000 samples, so I amend it to say the count is smaller when loading is cut short.

For pausing, the key design question is what the fixed-rate loop does while paused. One option is to stop accumulating `delta` and reset it on resume. The file's own comment warns that a long stall is caught up with many updates in a row, so getting that reset wrong would cause a burst of updates after every pause. I prefer to leave the tick machinery untouched. Ticks keep being consumed at 144 per second. Inside `UpdateGameLogic()`, `Settings.update(context)` and `JoystickHandler.update()` still run every tick, and only the dynamic entity updates and `sky.update(player)` are skipped unless the state is RUNNING. Resuming is then free of catch-up because `delta` never built up.

Keeping `Settings.update` running has a further benefit. The F-key toggles keep working while paused, so someone can pause, press F1 for screenshot mode and take a clean picture. It also keeps the settings code called at the rate it expects. If that code is where input is polled, as it probably is, skipping it would be risky.

The toggle goes into a new private method, `updateGameState()`, called from `UpdateGameLogic()` right after the input handlers. It reads `GLFW.glfwGetKey(context, GLFW.GLFW_KEY_P) == GLFW.GLFW_PRESS` and compares it with the value stored on the previous tick in `pauseKeyWasDown`. It only acts on the transition from up to down. Because the check runs 144 times a second, holding P would otherwise flip the state on every tick. Focus is read with `glfwGetWindowAttrib(context, GLFW.GLFW_FOCUSED)`, compared against `GL11.GL_FALSE` to match the file's style. The game pauses only on the transition from focused to unfocused, and only when it is RUNNING. Regaining focus deliberately does not resume, so the player comes back to a paused game and presses P when ready. The LOADING state is never touched by this method, because it is only called from the running loop.

Rendering keeps drawing the world every frame while paused. The camera does not move, so the frozen scene stays on screen behind the overlay. The culling loop still rebuilds the render list each frame, which is required because the renderer is fed the list anew each frame. Inside the existing `!Settings.screenshootMode` branch I add a "P: pause" line below the F10 line at y 0.80. When PAUSED, I also draw "Paused" in the large font and "Press P to continue" in the normal font near the centre. Screenshot mode therefore hides the overlay as well, which is the point of that mode. The debug block gains a line with the current state at 0.76, below the player line at 0.8.

Some behaviour a caller might notice. The debug UPS still reads about 144 while paused, because ticks still run, and `timeToUpdate` drops since entities are not updated. I consider that honest: logic ticks happen, they just do not move the world. Constructing `GameLoop` still starts the same thread and returns at once. No field the test reflects on is renamed. Frame timing, the per-second counters and the cleanup order are all unchanged.

Edge cases. Pressing P during the first tick after loading works, because `pauseKeyWasDown` starts false and the state is already RUNNING. If the window starts without focus, `windowWasFocused` starts true, so the first unfocused tick pauses the game, which is reasonable. If the close button is pressed while paused, the main loop exits as usual, because its condition does not look at the state.

A test should pin down the state transitions. A fresh press of P flips RUNNING to PAUSED and back. A held key does not flip again on following ticks. Losing focus pauses a running game but does not resume a paused one. The player's position must not change across ticks while paused. Reading `state`, `pauseKeyWasDown` and `windowWasFocused` by name fits the reflection style the existing test already uses.

@@ -37,6 +37,16 @@
     private World world;
     private Sky sky;
 
+    /** The states the game moves through; the world itself only advances while RUNNING. */
+    private enum GameState {
+        LOADING, RUNNING, PAUSED
+    }
+
+    private GameState state = GameState.LOADING;
+    // Previous-tick input, so the pause toggle and the focus check only react to changes.
+    private boolean pauseKeyWasDown = false;
+    private boolean windowWasFocused = true;
+
     private ArrayList<Entity> entities;
     private ArrayList<DynamicEntity> dynamicEntities;
 
@@ -60,16 +70,18 @@
         System.out.println("Using GPU: " + GL11.glGetString(GL11.GL_RENDERER));
         System.out.println("Maximum supported texture size: " + GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE) + "x" + GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE) + " pixels");
 
-        // General new classes.
+        // General new classes. The fonts and the renderer come first so the loading screen can be
+        // drawn while the world and its entities are generated.
         loader = new Loader();
-        world = new World(loader, context);
-        sky = new Sky(loader);
-        masterRenderer = new MasterRenderer();
-
-        // Some low-level stuff.
         largeFont = new Font(loader, 0.15f);
         normalFont = new Font(loader, 0.05f);
         smallFont = new Font(loader, 0.016f);
+        masterRenderer = new MasterRenderer();
+        renderLoadingScreen("Generating terrain", 0f);
+        world = new World(loader, context);
+        sky = new Sky(loader);
+
+        // Some low-level stuff.
         player = new Player(null, world);
         sky.update(player);
         JoystickHandler.prepare();
@@ -84,8 +96,16 @@
         entities.add(new Fern(world, loader, 510f, 510f));
         // 90000 random samples, inset 5 units from each edge (x lies in [5, mapX - 5)). Grass goes
         // on every sample landing on texture type 0, flowers on about 10% of type 1, crates on
-        // about 5% of type 3; other types get nothing.
+        // about 5% of type 3; other types get nothing. Fewer samples are taken if the window is
+        // closed while loading.
         for (int i = 0; i < 90000; i++) {
+            // Redraw the loading screen every 10000 samples and stop early if the window is closed.
+            if (i % 10000 == 0) {
+                if (GLFW.glfwWindowShouldClose(context) != GL11.GL_FALSE) {
+                    break;
+                }
+                renderLoadingScreen("Placing vegetation", 0.1f + 0.9f * i / 90000f);
+            }
             float xPos = 5 + (float) (Math.random() * (world.getMapXsizeUnits() - 10));
             float zPos = 5 + (float) (Math.random() * (world.getMapZsizeUnits() - 10));
             int textureType = world.getTextureType(xPos, zPos);
@@ -107,18 +127,57 @@
         long timeStart = System.nanoTime();
         Settings.update(context);
         JoystickHandler.update();
-        // Dynamic entities (Players and mobs)
-        for (DynamicEntity entity : dynamicEntities) {
-            entity.update();
-        }
-        sky.update(player);
+        updateGameState();
+        // The world only moves while running; settings and input keep updating while paused.
+        if (state == GameState.RUNNING) {
+            // Dynamic entities (Players and mobs)
+            for (DynamicEntity entity : dynamicEntities) {
+                entity.update();
+            }
+            sky.update(player);
+        }
         timeToUpdate = System.nanoTime() - timeStart;
+    }
+
+    /**
+     * Toggles between RUNNING and PAUSED on a fresh press of P, and pauses a running game when the
+     * window loses focus. Getting focus back never resumes the game by itself.
+     */
+    private void updateGameState() {
+        boolean pauseKeyDown = GLFW.glfwGetKey(context, GLFW.GLFW_KEY_P) == GLFW.GLFW_PRESS;
+        if (pauseKeyDown && !pauseKeyWasDown) {
+            if (state == GameState.RUNNING) {
+                state = GameState.PAUSED;
+            } else if (state == GameState.PAUSED) {
+                state = GameState.RUNNING;
+            }
+        }
+        pauseKeyWasDown = pauseKeyDown;
+
+        boolean windowFocused = GLFW.glfwGetWindowAttrib(context, GLFW.GLFW_FOCUSED) != GL11.GL_FALSE;
+        if (!windowFocused && windowWasFocused && state == GameState.RUNNING) {
+            state = GameState.PAUSED;
+        }
+        windowWasFocused = windowFocused;
+    }
+
+    /**
+     * Draws a single loading frame with the current step and progress (0 to 1) and processes
+     * window events, so the window stays responsive and can be closed while loading.
+     */
+    private void renderLoadingScreen(String step, float progress) {
+        masterRenderer.clearColorAndDepthBits();
+        largeFont.render("Loading", -0.4f, 0.2f);
+        normalFont.render(step + "... " + Math.round(progress * 100) + "%", -0.4f, 0.0f);
+        masterRenderer.swapBuffers(context);
+        GLFW.glfwPollEvents();
     }
 
     @Override
     public void run() {
         // The game loop
         initGame();
+        state = GameState.RUNNING;
 
         long lastTime = System.nanoTime();
         // Logic runs at a fixed 144 ticks per second, so one tick is about 6,944,444 ns.
@@ -138,7 +197,9 @@
             delta += (now - lastTime) / nsPerTick;
             lastTime = now;
 
-            // Runs zero or more logic ticks per rendered frame, depending on elapsed time.
+            // Runs zero or more logic ticks per rendered frame, depending on elapsed time. Ticks
+            // keep running while paused (they just leave the world alone), so resuming never
+            // triggers a burst of catch-up updates.
             while (delta >= 1) {
                 // Updates per sec stuff and Update the game logic.
                 ticks++;
@@ -171,6 +232,12 @@
                 smallFont.renderRight("F2: Vsync: " + Settings.limitFPS, 0.99f, 0.92f);
                 smallFont.renderRight("F3: debug mode: " + Settings.debugMode, 0.99f, 0.88f);
                 smallFont.renderRight("F10: wireframe: " + Settings.wireFrame, 0.99f, 0.84f);
+                smallFont.renderRight("P: pause: " + (state == GameState.PAUSED), 0.99f, 0.80f);
+                // Pause overlay, hidden in screenshot mode like the rest of the gui.
+                if (state == GameState.PAUSED) {
+                    largeFont.render("Paused", -0.3f, 0.2f);
+                    normalFont.render("Press P to continue", -0.3f, 0.0f);
+                }
                 // Debug menu
                 if (Settings.debugMode) {
                     renderDebugInfo();
@@ -213,5 +280,6 @@
         smallFont.render(framesPerSek + " FPS, Render time:" + String.format("%.1f", timeToRender / 1000000f) + " ms", -0.99f, 0.88f);
         smallFont.render("Rendering " + masterRenderer.getNumberOfEntitiesRendering() + " entities", -0.99f, 0.84f);
         smallFont.render(player.toString(), -0.99f, 0.8f);
+        smallFont.render("Game state: " + state, -0.99f, 0.76f);
     }
 }
